The shared test helpers repeat the same Robolectric lookups inline: the main looper's shadow is fetched separately in the bounded wait and in the clock-advancing helper, and the application's shadow is fetched twice while running a started service. The wait's budget is also spread over two bare literals, 3000 rounds and 10 ms, and only a comment ties them to "roughly 30 seconds". Changing the budget means editing three places and keeping them in step by hand. The helpers should say each of these things once. Every test should keep idling, waiting and failing exactly as it does now.

The helper class drives what Robolectric leaves to the tests. Two of its methods work on the main looper. `idleUntil` calls `shadowOf(Looper.getMainLooper()).idle()` once per round. `idleFor` calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. `runStartedService` keeps an `Application` only so that it can call `shadowOf(app)` twice: once for `getNextStartedService()` and once for `getBoundServiceConnections()`. None of this is wrong, but each helper rebuilds the same lookup. Any later helper that needs the looper or the recorded services will most likely copy it again.

The wait in `idleUntil` is the more awkward part. It loops `for (int i = 0; i < 3000; i++)` and sleeps `Thread.sleep(10)` after each round that fails. Only the comment above the loop links the two numbers to "roughly 30 seconds of real time". If someone wants a longer budget for a slow worker, or a shorter sleep between rounds, they must change a literal, work out the other one, and rewrite the comment. Nothing stops the three from drifting apart.

My plan has two parts. First, I add two private static helpers. `mainLooper()` returns the `ShadowLooper` of the main looper. `application()` returns the `ShadowApplication` of `RuntimeEnvironment.getApplication()`. Second, I add two constants. `WAIT_MILLIS` is 30_000 and `ROUND_MILLIS` is 10. The loop runs `WAIT_MILLIS / ROUND_MILLIS` rounds and sleeps `ROUND_MILLIS` between them. The comment then states the relation in terms of those names instead of restating numbers.

I thought about making the wait deadline-based, checking `System.nanoTime()` against a computed end. That would change behaviour. Today a round costs at least 10 ms, plus however long idling and the condition take, so the real wait is bounded below by about 30 seconds and not above. A deadline would cut slow runs shorter. That counts as loosening the wait, not simplifying it, so I keep the round count. With the constants, 30_000 / 10 gives exactly 3000 rounds, the same as today. If the budget later becomes 60_000, the round count becomes 6000 without anyone computing it.

I also considered caching the shadows in static fields. That would be wrong. Robolectric rebuilds the application and its shadows for each test, so a cached `ShadowApplication` would point at a previous test's application. Small methods that look the shadows up on every call keep today's semantics. I also keep them private. They are details of these helpers, and no test calls them.

In `runStartedService`, the local variable becomes `ShadowApplication app = application();`. Both `app.getNextStartedService()` and the loop over `app.getBoundServiceConnections()` then use that one shadow. Before, the method called `shadowOf(app)` twice on the same application, which should give back the same shadow object. Using it once therefore changes neither which intent is taken nor which connections get the binder. The `Application` local disappears, and with it the method's only use of the `android.app.Application` import, so that import goes. The `ShadowApplication` and `ShadowLooper` imports join `ShadowToast` from the same package. `Looper` and `RuntimeEnvironment` are still used, the first by `mainLooper()` and the second by `application()` and by `Api.before`.

`Api.before` reads the content resolver from the plain application, not from a shadow, so it stays as it is. `submit` only reaches the looper through `idleUntil`, so its lines stay too. The failure text remains `fail("timed out")`. The return on success and the order of idle, check, sleep inside the round are unchanged.

For example, a test that waits with `Host.idleUntil(() -> factory.getCount() == 3)` and whose third item arrives after about 120 ms of real time is affected as follows. Under the present lines, the loop idles, finds a count below 3, sleeps 10 ms, and repeats until the count reaches 3, somewhere around the twelfth round. Under the new lines it does the same thing, because `ROUND_MILLIS` is 10 and the bound is 3000. A call of `Host.idleFor(6000)` still advances the looper's clock by 6000 ms, through `mainLooper().idleFor(6000, TimeUnit.MILLISECONDS)`. A condition that never holds still fails with "timed out" after 3000 rounds.

There are few edge cases, but some are worth checking. The loop variable stays an `int` and is compared against a `long` quotient, which Java widens without complaint. The quotient of the two constants is exact as long as the budget is a multiple of the round. I will keep them that way, and the comment says the wait lasts roughly the budget, not exactly. A test of the shadow helpers themselves would add little. What matters is that the existing tests keep passing unchanged. The service test binds `DashboardService` through `runStartedService` and must still receive its binder. The submission tests must still reach their two toasts within the same wait.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -27,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -34,18 +35,24 @@
  */
 public final class Host {
 
+    /** How long idleUntil waits, in real time, before it fails. */
+    private static final long WAIT_MILLIS = 30_000;
+
+    /** The real time that idleUntil lets pass between two rounds, for the worker threads to post their results. */
+    private static final long ROUND_MILLIS = 10;
+
     /** Idles the main looper until the condition holds: Volley and AsyncTask deliver there from their own threads. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // 3000 rounds of at least 10 ms each make the wait fail after roughly 30 seconds of real
-        // time, not looper time.
-        for (int i = 0; i < 3000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // WAIT_MILLIS / ROUND_MILLIS rounds of at least ROUND_MILLIS each make the wait fail after
+        // roughly WAIT_MILLIS of real time, not looper time.
+        for (int i = 0; i < WAIT_MILLIS / ROUND_MILLIS; i++) {
+            mainLooper().idle();
             if (condition.call()) {
                 return;
             }
             // Idling only runs messages that are already posted, so real time must pass for the
             // worker threads to post their results.
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MILLIS);
         }
         fail("timed out");
     }
@@ -55,7 +62,7 @@
      * waiting in real time.
      */
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        mainLooper().idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** A tap on a child row of an expandable list */
@@ -72,15 +79,15 @@
      * to the bindings that were waiting for it.
      */
     public static <T extends Service> ServiceController<T> runStartedService(Class<T> type) {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = shadowOf(app).getNextStartedService();
+        ShadowApplication app = application();
+        Intent intent = app.getNextStartedService();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Flags 0 and start id 1, as for the first start of a service.
         ServiceController<T> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
         // Every connection that was waiting gets this one binder, bound with the same intent the
         // app started.
         IBinder binder = service.get().onBind(intent);
-        for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
+        for (ServiceConnection connection : app.getBoundServiceConnections()) {
             connection.onServiceConnected(intent.getComponent(), binder);
         }
         return service;
@@ -102,6 +109,16 @@
         form.findViewById(R.id.send).performClick();
         idleUntil(() -> ShadowToast.shownToastCount() == toasts + 2);
         assertEquals("Bedankt voor je bijdrage!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The main looper as Robolectric drives it; Volley, AsyncTask and delayed messages all end up there. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The application as Robolectric records it: the services it started and the connections it bound. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /**
